The page is told that `xComponent` is supported even when the applet config has no XComponent handler class, yet `x-component` is never registered in that case. The map has the opposite problem: it is reported as unsupported while `map` and `map-controller` are still registered. A page that trusts the report picks the wrong rendering path. A component should be reported as supported exactly when its tags are registered, with both map tags following the answer for `map`. Component names, tag names and their order must stay as they are, and every other component must remain supported.

There are two answers to the question of whether a component can be embedded, and they are computed separately. `buildSupportString` produces the description for the page, and `buildRegisteredTags` produces the tag array for the X5 factory. Both go through `embeddedComponents`, but each applies its own conditions on top of it. Nothing forces those conditions to match, and at present they do not match for two of the nine components.

The first mismatch is `xComponent`. The support loop has one special case, `map`, and every other type gets `true`. `buildRegisteredTags`, however, adds `x-component` only when `host.host.finAppConfig.appletXComponentHandlerClass` is not null. An applet without a handler class therefore reads `xComponent: true`, although X5 is never asked to handle that tag. A page that believes the report probably emits an element that nothing draws.

The second mismatch is `map`, and it runs the other way. The loop reports `false` when both `MapSupport.supportMap()` and `MapSupport.mapController()` are false. `buildRegisteredTags` checks only that `map` is in `embeddedComponents`, which is always true for the present list, so it adds `map` and `map-controller` regardless. X5 is then told to hand over tags for a component that the page has just been told not to use.

Take an applet with no handler class on a build where both map checks are false. Today the description contains `input: true`, `xComponent: true` and `map: false`. The registered array holds ten tags: everything except `x-component`, with `map` and `map-controller` included. With one shared rule the description contains `xComponent: false` and `map: false`, and the array holds eight tags, starting with `x-input`, `x-textarea` and `video-player`, with neither map tag in it.

For the opposite example, take an applet with a handler class and `supportMap()` returning true. Today `xComponent` and `map` are both reported as true, and eleven tags are registered, from `x-input` to `x-canvas`. The shared rule must give the same values and the same eleven tags in the same order. This is the fully equipped configuration, so it is the one where I want no difference at all.

The smallest repair would be to add an `xComponent` condition to the support loop and a `MapSupport` condition to `buildRegisteredTags`. That corrects today's results, but it leaves two copies of each condition, which is how the two answers drifted apart in the first place. I prefer one private function, `isSupported`, that decides for a component name, with both the description and the registration calling it. A later condition then has only one place to go.

Once the decision is shared, the chain of `if` statements in `buildRegisteredTags` only maps names to tags. That mapping is plain data, so I put it in a private `componentTags` map in the companion object and derive `embeddedComponents` from its keys. A component then cannot be listed without an entry for its tags. The branches in `createWidgetClient` probably still need a matching case for any new tag, and I leave that dispatch alone because it has no part in the disagreement.

Order matters here, because the order of `embeddedComponents` sets the order of the entries in the description. I build the map with `linkedMapOf`, which guarantees insertion order, and I write the entries in the sequence the array has now. The registration walks `embeddedComponents` and flattens the tags of each component, so `video-player` still comes directly before `video-controller`, and `map` directly before `map-controller`.

`embeddedComponents` is public, so other code may read it. It keeps its name, its type `Array<String>`, its lazy initialisation and its nine values. The XComponent client calls the companion object to build an event name, and event naming plays no part in this change. `buildSupportString` is private, so giving it a parameter affects only `resolveEmbeddedValue`.

The handler check needs the applet config, which the two sides reach by different routes. `buildRegisteredTags` uses `host.host.finAppConfig`, while `resolveEmbeddedValue` has a local `host` taken from `pageWebView.host`, and it already reads `finAppConfig` from that. Both are probably the same config type and the same object for a given page, but this should be confirmed when compiling. I pass `isSupported` a plain boolean, `hasXComponentHandler`, so the function does not depend on either host type.

For the map I keep the existing meaning of the report: it is supported if either a map or a map controller is available. The negated condition in the loop becomes `MapSupport.supportMap() || MapSupport.mapController()`, which gives the same result for all four combinations. Both map tags follow that single answer. I considered tying `map-controller` to `mapController()` alone, but that would drop a tag that is registered today on builds where `map` is reported as supported, and the mismatch does not call for it.

There is a timing consequence. `buildRegisteredTags` now consults `MapSupport` when the tags are registered, whereas until now only the description did so. If those answers could change between registration and the page's query, the two could still disagree for that page. They probably depend on which map library is packaged, so they should be stable for the life of the process, but that still has to be checked in `MapSupport`.

A page can notice two differences. Without a handler class it now reads `xComponent: false`, so a script that checks the value can take its fallback. Without any map support, `map` and `map-controller` elements no longer reach the widget factory. The report already says `false` for `map` in that case, so a page that respects the report is not affected. The remaining seven components fall into the `else` branch of `isSupported` and stay `true`. The header comment speaks of a fixed list of tags, which no longer holds, so I reword it.

Tests should pin the agreement between the two answers rather than only the individual strings. For each combination of handler class present or absent and map support present or absent, a component should be reported as `true` exactly when all its tags are in the array passed to `registerEmbeddedWidget`. One case should fix the full eleven-tag array in order, and another should fix the eight-tag array for the bare configuration. A case with only `mapController()` true should confirm that both map tags are still registered.

@@ -1,7 +1,8 @@
 /*
  * Plugs native widgets into the X5 web view for one page. Construction immediately registers a
- * client factory for a fixed list of custom tags, and each tag is turned into its matching widget
- * client. The companion object tells the page which components can be embedded, builds the
+ * client factory for the custom tags of every supported component, and each tag is turned into its
+ * matching widget client. The companion object tells the page which components can be embedded, by
+ * the same rule that decides which tags are registered. It also builds the
  * readiness event name and the map controller name, and holds a process-wide flag so the X5 enable
  * setting is written only once. Each instance also keeps view-id-to-Surface bindings and records
  * whether a camera widget was ever created.
@@ -44,25 +45,31 @@
         private var x5Enabled = false
 
         /**
-         * The order of these names sets the order of entries in buildSupportString, and
-         * buildRegisteredTags checks membership here before registering any tag.
+         * The tags that each component registers, keyed by component name. Video and map each
+         * contribute two tags, a player or map plus its controller.
+         */
+        private val componentTags: Map<String, List<String>> = linkedMapOf(
+            "input" to listOf("x-input"),
+            "xComponent" to listOf("x-component"),
+            "textarea" to listOf("x-textarea"),
+            "video" to listOf("video-player", "video-controller"),
+            "livePlayer" to listOf("live-video-player"),
+            "livePusher" to listOf("live-video-pusher"),
+            "map" to listOf("map", "map-controller"),
+            "camera" to listOf("camera"),
+            "canvas" to listOf("x-canvas")
+        )
+
+        /**
+         * The names follow the entry order of componentTags. This order sets the order of entries
+         * in buildSupportString and of the tags in buildRegisteredTags.
          */
         val embeddedComponents: Array<String> by lazy {
-            arrayOf(
-                "input",
-                "xComponent",
-                "textarea",
-                "video",
-                "livePlayer",
-                "livePusher",
-                "map",
-                "camera",
-                "canvas"
-            )
+            componentTags.keys.toTypedArray()
         }
 
         // Builds a "{name: supported, ...}" description of the embedded components
-        private fun buildSupportString(): String? {
+        private fun buildSupportString(hasXComponentHandler: Boolean): String? {
             if (embeddedComponents.isEmpty()) {
                 return null
             }
@@ -72,17 +79,7 @@
                 if (type.isBlank()) {
                     continue
                 }
-                // Map is reported unsupported only when neither a map nor a map controller is
-                // available; all other types are always true.
-                val support: Boolean =
-                    if (type == "map" &&
-                        !MapSupport.supportMap() &&
-                        !MapSupport.mapController()
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
+                val support: Boolean = isSupported(type, hasXComponentHandler)
                 // The comma flag keeps a separator off the first entry, giving "{input: true,
                 // xComponent: true, ...}".
                 if (comma) {
@@ -100,6 +97,20 @@
             sb.append("}")
             FLog.d(TAG, "getIsSupportFinclipTongcengValue: $sb")
             return sb.toString()
+        }
+
+        /**
+         * The single rule behind both the support description and the registered tags, so the page
+         * is never told something that the widget factory does not honour. xComponent needs a
+         * configured handler class. Map is unsupported only when neither a map nor a map controller
+         * is available. All other types are always supported.
+         */
+        private fun isSupported(type: String, hasXComponentHandler: Boolean): Boolean {
+            return when (type) {
+                "xComponent" -> hasXComponentHandler
+                "map" -> MapSupport.supportMap() || MapSupport.mapController()
+                else -> true
+            }
         }
 
         @Throws(JSONException::class)
@@ -115,7 +126,7 @@
             if (!pageWebView.isUseX5Core()) {
                 return null
             }
-            return buildSupportString()
+            return buildSupportString(host.finAppConfig.appletXComponentHandlerClass != null)
         }
 
         /**
@@ -172,42 +183,15 @@
     }
 
     /**
-     * Video and map each contribute two tags, a player or map plus its controller. x-component is
-     * added only when a handler class is configured, so without one that tag never reaches the
-     * factory.
+     * Collects the tags of every supported component. The tags of an unsupported one, such as
+     * x-component without a configured handler class, never reach the factory.
      */
     private fun buildRegisteredTags(): Array<String> {
-        val tags = arrayListOf<String>()
-        if ("input" in embeddedComponents) {
-            tags.add("x-input")
-        }
-        if ("xComponent" in embeddedComponents && host.host.finAppConfig.appletXComponentHandlerClass != null) {
-            tags.add("x-component")
-        }
-        if ("textarea" in embeddedComponents) {
-            tags.add("x-textarea")
-        }
-        if ("video" in embeddedComponents) {
-            tags.add("video-player")
-            tags.add("video-controller")
-        }
-        if ("livePlayer" in embeddedComponents) {
-            tags.add("live-video-player")
-        }
-        if ("livePusher" in embeddedComponents) {
-            tags.add("live-video-pusher")
-        }
-        if ("map" in embeddedComponents) {
-            tags.add("map")
-            tags.add("map-controller")
-        }
-        if ("camera" in embeddedComponents) {
-            tags.add("camera")
-        }
-        if ("canvas" in embeddedComponents) {
-            tags.add("x-canvas")
-        }
-        return tags.toTypedArray()
+        val hasXComponentHandler = host.host.finAppConfig.appletXComponentHandlerClass != null
+        return embeddedComponents
+            .filter { isSupported(it, hasXComponentHandler) }
+            .flatMap { componentTags[it].orEmpty() }
+            .toTypedArray()
     }
 
     private fun registerWidgetFactory() {
